The audit log section of the achievement detail screen puts every log entry on screen at once. A customer with a long audit history pushes the rest of the page far down. A customer with no history gets a blank gap with no explanation.

The section should show only the first few entries at first, in list order. A tappable row should expand it to the full list and collapse it again. When there are no entries, it should say so. The expanded or collapsed choice should survive rotation and other activity recreation, so the user does not lose their place.

Today initProgressLogView clears progressLogLayout and, when the list is non-null and non-empty, adds one TextView per Customer.UserAuditLogsBean. Each row holds the time and the audit status, separated by three spaces, in color 0xff666666. There is no upper bound. Every entry the backend returns becomes a row. The only other outcome is an empty layout when the list is null or empty.

That is the root of both complaints. With, say, twelve audit entries the log section alone is twelve rows tall. The layout probably sits above or beside the four-stage progress bar and header text, so those get crowded or scrolled away. With zero entries the section collapses to nothing. The user cannot tell "no audits yet" apart from "failed to show audits". Neither case is a crash. Both are gaps in what this screen exists to present.

What I want is a collapsible list. When the list has more entries than a fixed threshold, only the first entries in list order are shown, followed by a toggle row. The toggle reads "展开全部（共N条）" with the real count while collapsed, and "收起" while expanded. Tapping it flips the state and rebuilds the list. When the list has at most the threshold, every entry shows and no toggle appears, because a toggle that reveals nothing would be noise. When the list is null or empty, a single grey placeholder row reads "暂无进度记录".

I set the threshold at three through a private constant, COLLAPSED_LOG_COUNT. It is private because nothing outside this activity needs it. MemberAchievementActivity only calls launch, and the ViewBinding class only touches the bound views. Three rows keep the section compact but still show that history exists.

The state lives in a field, mLogsExpanded, next to mCustomer. It is the second piece of state the screen has, so I document it like the first. Because the header comment on the file says mCustomer is read back from the intent in onCreate, recreation already restores the customer. The expanded flag has no such source, so I save it in onSaveInstanceState under a private key and restore it in onCreate right after ButterKnife.bind, when savedInstanceState is non-null. The restore must happen before initProgressLogView runs further down in onCreate, otherwise the first build would always be collapsed. Placing it right after bind keeps it ahead of that call and away from the header text lines.

For onSaveInstanceState I override the protected Activity method and call super first. BaseActivity is probably a plain Activity or AppCompat subclass, so protected is the correct visibility for the override. That still has to be checked against BaseActivity if it redeclares the method. The key is a simple local string. It only has to match between save and restore inside this class, so it has no bearing on any stored format.

I considered a more obvious alternative: toggling visibility with setVisibility on the surplus rows instead of rebuilding. That would keep a reference to every row and need a loop over child indices that skips the toggle. Rebuilding is simpler here. initProgressLogView already starts with removeAllViews, and its javadoc calls out that a repeat call must not stack duplicates. So calling it again from the toggle's click listener is exactly the use the method was written for. Audit lists are short enough that recreating a handful of TextViews on a tap costs nothing noticeable.

To let the listener rebuild, it needs the list. I mark the auditLogs parameter final so the anonymous View.OnClickListener can capture it and pass it straight back. This avoids reaching into mCustomer again inside the callback and keeps the method usable with whatever list it was given. View is already imported for the line fields, so View.OnClickListener needs no new import.

The row construction repeats three times: entry rows, the toggle and the placeholder. So I pull it into a small private helper, createLogRow, which creates a TextView with the given text and color. Entry rows keep exactly 0xff666666 and the same "time   status" text they have today, so an entry looks identical before and after. The placeholder uses a lighter grey, 0xff999999, to read as secondary. The toggle uses a blue, 0xff3d8af7, so it reads as an action. The strings are Chinese to match the existing "业绩详情" title.

Walking through examples makes the boundaries concrete. With five entries and no saved state, the old code adds five rows. The new code adds entries 0, 1 and 2, then a toggle reading "展开全部（共5条）", which makes four children. After one tap, mLogsExpanded is true and the rebuild adds all five entries plus "收起", which makes six children. With exactly three entries, collapsible is false because the test is size greater than COLLAPSED_LOG_COUNT. All three show with no toggle, the same as today. With an empty or null list, the old code leaves zero children. The new code leaves one child, the placeholder.

Rotation is the other case worth tracing. The user expands a five-entry list and rotates. onSaveInstanceState writes true. The new instance reads it back before initProgressLogView, and the list comes back expanded with "收起" at the bottom. If the user never touched the toggle, false is written and read back, matching the fresh-launch default.

One assumption I am making is that the backend's list order is the order users want to read. The collapsed view shows the first entries, not the last. If the list turns out to be oldest first, the collapsed view shows the oldest audits. That probably still has to be checked against real responses. I deliberately do not reorder, because the method's contract is list order and the task does not ask to change it. The stage switch, header lines and launch are untouched. The missing-extra NullPointerException noted in onCreate remains as it is.

The comments that become false need updating. The one above the initProgressLogView call in onCreate says it builds one row per entry. The method's javadoc says a null or empty list leaves the layout empty and that each entry becomes one TextView. I rewrite both to describe the threshold, the toggle, the placeholder and the preserved state.

A test should pin down several things. First, the child count of progressLogLayout for zero, three and five entries: one, three and four. Second, the toggle text, including the count. Third, that performing a click on the last child yields six children ending in "收起", and a second click returns to four. Fourth, that recreating the activity after expanding keeps six children. Fifth, that the text of each entry row is still the time, three spaces and the status.

@@ -78,6 +78,23 @@
     Customer mCustomer;
 
     /**
+     * How many audit log rows stay visible while the log list is collapsed. Lists no longer than
+     * this are always shown in full, without a toggle row.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLogsExpanded across recreation.
+     */
+    private static final String STATE_LOGS_EXPANDED = "state_logs_expanded";
+
+    /**
+     * Whether the audit log list shows every entry. It starts collapsed, flips on each tap of the
+     * toggle row, and is restored in onCreate from the saved state.
+     */
+    boolean mLogsExpanded;
+
+    /**
      * Stores the Customer under "extra_customer", the same key onCreate reads. Starting the
      * activity any other way leaves that extra absent.
      */
@@ -93,6 +110,11 @@
         // The layout must be set before bind, which looks up every @BindView id inside it.
         setContentView(R.layout.activity_achievement_detail);
         ButterKnife.bind(this);
+
+        // Restore the log list's expanded state before initProgressLogView builds it below.
+        if (savedInstanceState != null) {
+            mLogsExpanded = savedInstanceState.getBoolean(STATE_LOGS_EXPANDED, false);
+        }
 
         // The header lines below call methods on this value directly, so a missing extra ends in a
         // NullPointerException.
@@ -116,8 +138,8 @@
         housrAttr.setText(mCustomer.getHouseTitle());
         statusTv.setText(mCustomer.getStatus());
         addrTv.setText(mCustomer.getHouseTitle());
-        // Builds one log row per audit entry; see initProgressLogView for the empty and null
-        // cases.
+        // Builds the audit log rows, collapsed to the first few entries unless the user expanded
+        // them; see initProgressLogView for the placeholder and toggle rows.
         initProgressLogView(mCustomer.getUserAuditLogs());
 
 
@@ -147,24 +169,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGS_EXPANDED, mLogsExpanded);
+    }
+
     /**
      * Rebuilds the log list from scratch; calling removeAllViews first keeps a repeat call from
-     * stacking duplicate rows. A null or empty list leaves the layout empty. Otherwise each entry
-     * becomes one TextView, with a fixed text color, showing its time and audit status in list
-     * order.
-     */
-    private void initProgressLogView(List<Customer.UserAuditLogsBean> auditLogs) {
+     * stacking duplicate rows. A null or empty list shows a single placeholder row. Otherwise each
+     * shown entry becomes one TextView, with a fixed text color, showing its time and audit status
+     * in list order. When the list has more than COLLAPSED_LOG_COUNT entries, only the first
+     * COLLAPSED_LOG_COUNT are shown until the user taps the toggle row at the bottom, which
+     * switches between the full and the collapsed list.
+     */
+    private void initProgressLogView(final List<Customer.UserAuditLogsBean> auditLogs) {
         progressLogLayout.removeAllViews();
 
-        if (auditLogs != null && !auditLogs.isEmpty()) {
-
-            for (int i = 0; i < auditLogs.size(); i++) {
-                Customer.UserAuditLogsBean log = auditLogs.get(i);
-                TextView tv = new TextView(this);
-                tv.setTextColor(0xff666666);
-                tv.setText(log.getTime() + "   " + log.getAuditStatus());
-                progressLogLayout.addView(tv);
-            }
-        }
+        if (auditLogs == null || auditLogs.isEmpty()) {
+            progressLogLayout.addView(createLogRow("暂无进度记录", 0xff999999));
+            return;
+        }
+
+        boolean collapsible = auditLogs.size() > COLLAPSED_LOG_COUNT;
+        int shownCount = collapsible && !mLogsExpanded ? COLLAPSED_LOG_COUNT : auditLogs.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            Customer.UserAuditLogsBean log = auditLogs.get(i);
+            progressLogLayout.addView(createLogRow(log.getTime() + "   " + log.getAuditStatus(), 0xff666666));
+        }
+
+        if (collapsible) {
+            String toggleText = mLogsExpanded ? "收起" : "展开全部（共" + auditLogs.size() + "条）";
+            TextView toggle = createLogRow(toggleText, 0xff3d8af7);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogsExpanded = !mLogsExpanded;
+                    initProgressLogView(auditLogs);
+                }
+            });
+            progressLogLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Creates one plain text row for the log list with the given text and text color.
+     */
+    private TextView createLogRow(String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(color);
+        tv.setText(text);
+        return tv;
     }
 }
